The contact form for the daily fortune asks "discard your changes?" whenever the name field holds text, whether or not anything was changed. Someone who opens an already saved contact just to look at it and presses back, or taps the toolbar home button, still gets the discard prompt. Meanwhile, a new entry where only the birth date, sex or city was picked closes without any warning, and that input is lost. The prompt should appear exactly when the form differs from what it showed on opening. An untouched form should close directly, as a fresh empty form does today.

Right now both exit paths decide on one test: whether `nameEdit` holds text after trimming. `onOptionsItemSelected` checks it for `R.id.home`, and `onBackPressed` checks it before `setResult(RESULT_OK)` and `super.onBackPressed()`. When the name is non-empty, both fill `exitDialog` with the `alc_yueli_exit_alter` / `alc_yueli_exit_waive` / `alc_yueli_exit_not_waive` texts and call `showDialog(2)`. That test stands in for "the user typed something". It is a poor stand-in, because `onCreate` pre-fills the name from `UserInfoHelper.getYunshiContacts` whenever a contact was saved before.

So for a returning user the prompt is unconditional. Say the stored contact has the name "张三". The user opens the form, reads it, and presses back. Today `nameEdit` contains "张三", so the dialog appears even though nothing was touched. The opposite also happens. On a new form the user picks a birth date through `DatePickerUtil` and a city through `AddressLoadTask`, leaves the name empty, and presses back. Today the activity exits silently and those choices are lost.

What the prompt should track is whether the form differs from its state at opening. The natural way is to take a snapshot once `onCreate` has finished filling the fields. That is the point right after `cache` is created, where the name, city, checked sex button, calendar and `isLunar` all hold their starting values. On exit, the current values are compared with that snapshot. I store the trimmed name, the trimmed city text, `sexGroup.getCheckedRadioButtonId()`, `calendar.getTimeInMillis() / 1000L` and `isLunar` in plain fields. These are the same five things `saveContact` writes into `contacts`, so "changed" means exactly "would save something different".

I considered comparing against `contacts` instead. But for a new form `contacts` is a fresh `YunshiContacts` whose defaults probably do not match what the widgets show. The calendar starts at the current time, and the sex group starts with whatever the layout checks. A widget snapshot has no such mismatch, and it treats new and existing contacts the same way. I also considered comparing the text of `birthText`. `onExit` sets that text from the user profile in its own format, while `calendar` is what actually gets saved, so the calendar is the more honest source.

The birth value is compared in whole seconds, the same unit `saveContact` stores. The calendar object from `onCreate` is not touched again until `onSelected` replaces it or `onExit` resets it, so time passing while the form is open does not make it look changed. If the picker hands back the same day with a different time of day, that counts as a change. That is acceptable, because a save would also store a different value.

The two exit paths repeat the same six lines of dialog setup, so I move that into one private helper. The helper returns whether it showed the dialog. `onOptionsItemSelected` returns `true` in that case, and `onBackPressed` returns early. Otherwise both fall through exactly as before: home goes to `super.onOptionsItemSelected`, and back calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. A second private method holds the comparison, and a third records the snapshot. The dialog texts and the type 2 passed to `showDialog` stay the same, so `onExit` still finishes the activity on `QUIT` with type 2.

The old code had a quirk. With a non-empty name but a null `exitDialog`, it swallowed the back press without showing anything. `exitDialog` is assigned in `onCreate`, and `onClick` only recreates it, so it is not null during these callbacks. Still, I make the helper report "not shown" when the dialog is missing, so the user can always leave. That is the only branch where the flow changes beyond the change test itself, and it cannot be reached in practice.

There are edge cases around the other dialog flows. When the user accepts the profile data (type 1 in `onExit`), the name, sex and calendar are overwritten but not saved. A later back press should prompt, and with the snapshot it will, because those values now differ. Type 3 (`clearUserInfo`) and type 0 (`refreshUser`) leave the form fields alone, so they do not create a difference. A successful `saveContact` ends in `finish()`, so the snapshot never needs refreshing after a save.

The behaviour changes for callers in a few visible ways. An untouched pre-filled form now closes directly. A form whose name was cleared, or whose birth, sex, city or calendar type was changed, now prompts even when the name is empty. A fresh form that is left alone behaves as it does today. That last case is what the existing screen test does: it starts the activity with a plain intent and calls `onBackPressed()`. It must keep reaching `setResult(RESULT_OK)` and finishing, and it will, because every field still equals its snapshot.

Tests should pin down four cases. First, a fresh form with no interaction goes back and finishes, which the existing test already covers. Second, a form started with a stored contact and left untouched finishes on back instead of showing the dialog. Third, a fresh form where only the name is typed still shows the dialog and does not finish. Fourth, a fresh form where only `onSelected` is called with a different calendar now shows the dialog. The fourth case is the new protection. The second is the removed annoyance.

The sex comparison uses the radio id, including `View.NO_ID` if the layout leaves nothing checked. So a form opened with no selection reads as unchanged until the user picks one. The `onCheckedChange` listener only re-checks the same id, so it does not skew the value. The city is trimmed the same way `saveContact` trims it. The empty string that `onCreate` sets for a new form therefore matches on both sides.

The snapshot fields get safe defaults: empty strings, `View.NO_ID`, zero and `false`. They are overwritten at the end of `onCreate` before any exit path can run, and the comparison never sees a null string. Nothing stored changes. `UserInfoHelper.saveYunshiContacts`, the cache key handling and the event tracking are not affected, and no public name changes.

@@ -59,6 +59,12 @@
 
     private BaseCache cache;
 
+    private String initialName = "";
+    private String initialCity = "";
+    private int initialSexId = View.NO_ID;
+    private long initialBirth;
+    private boolean initialLunar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
 
         cache = new BaseCache(getActivity()) {
         };
+        rememberInitialState();
     }
 
     @Override
@@ -194,16 +201,58 @@
         return false;
     }
 
+    /**
+     * 记录表单打开时的内容，用于退出时判断是否有未保存的修改
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialCity = addressText.getText().toString().trim();
+        initialSexId = sexGroup.getCheckedRadioButtonId();
+        initialBirth = calendar.getTimeInMillis() / 1000L;
+        initialLunar = isLunar;
+    }
+
+    /**
+     * 判断表单内容是否和打开时不同
+     *
+     * @return 返回true表示有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialCity.equals(addressText.getText().toString().trim())) {
+            return true;
+        }
+        if (initialSexId != sexGroup.getCheckedRadioButtonId()) {
+            return true;
+        }
+        if (initialBirth != calendar.getTimeInMillis() / 1000L) {
+            return true;
+        }
+        return initialLunar != isLunar;
+    }
+
+    /**
+     * 有未保存的修改时弹出放弃修改的确认框
+     *
+     * @return 返回true表示已弹出确认框，调用方不应继续退出
+     */
+    private boolean showExitDialogIfChanged() {
+        if (exitDialog == null || !hasUnsavedChanges()) {
+            return false;
+        }
+        exitDialog.setTexts(ResourceUtils.getString(R.string.alc_yueli_exit_alter),
+                ResourceUtils.getString(R.string.alc_yueli_exit_waive),
+                ResourceUtils.getString(R.string.alc_yueli_exit_not_waive));
+        exitDialog.showDialog(2);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home) {
-            if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                if (exitDialog != null) {
-                    exitDialog.setTexts(ResourceUtils.getString(R.string.alc_yueli_exit_alter),
-                            ResourceUtils.getString(R.string.alc_yueli_exit_waive),
-                            ResourceUtils.getString(R.string.alc_yueli_exit_not_waive));
-                    exitDialog.showDialog(2);
-                }
+            if (showExitDialogIfChanged()) {
                 return true;
             }
         }
@@ -212,13 +261,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            if (exitDialog != null) {
-                exitDialog.setTexts(ResourceUtils.getString(R.string.alc_yueli_exit_alter),
-                        ResourceUtils.getString(R.string.alc_yueli_exit_waive),
-                        ResourceUtils.getString(R.string.alc_yueli_exit_not_waive));
-                exitDialog.showDialog(2);
-            }
+        if (showExitDialogIfChanged()) {
             return;
         }
         setResult(RESULT_OK);
